Every deal row shows an offer badge, even when the deal has no markdown. When the pay price equals the original price, the row correctly hides the original price but still shows the badge, typically reading "0%". The same happens when the prices differ but the discount percentage is 0. A percentage badge on a full-price product is misleading in both the clip and home deal carousels. The badge should appear only when the row actually shows a reduced price with a positive discount. It must also reappear correctly on recycled rows.

Today onBindViewHolder treats the original price and the offer badge differently. The original price in `itemBinding.g_2` is filled in and passed to `G0` only when `getYouPayPrice()` differs from `getPrice()`. Otherwise it is passed to `P` and skipped. The badge in `itemBinding.f_2` always gets its text set from `getTotalDiscountPercentage()` plus a percent sign. Nothing on that branch ever hides it.

So a row with a pay price of 999, an original price of 999 and a discount of 0 shows only the single price 999, yet next to it sits a badge reading "0%". A row with 799 against 999 and a discount of 20 shows both prices and "20%", which is right.

The cause is that the markdown condition only guards the price. I want one definition of "this row is marked down" and I want both views to follow it. The price keeps its present rule, since a pay price below the original is still worth showing even if the stored percentage rounds to 0. The badge needs the stricter rule: the prices differ and the percentage is above 0.

I put both checks into small static helpers at the end of the class. The price branch's condition stays the same expression, now behind `hasMarkdown`. That means it compares exactly as it does today, including whatever boxing the getters involve, and the price row behaves identically. The badge branch asks `showsOfferBadge`, which builds on `hasMarkdown`. Keeping the two rules next to each other makes it obvious that the badge can never be shown without the original price.

To hide the badge I reuse the same pair of calls the price row already uses. `P` runs in the no-markdown case, mirroring how `g_2` is treated. `G0` runs after setting the text in the markdown case. The `G0` call is not optional. RecyclerView reuses holders, so a holder whose badge was hidden for a full-price deal can later be bound to a discounted deal. Without the explicit show call, the badge would probably stay hidden there. The price row already follows this pattern for the same reason. A different approach, such as toggling visibility through a View constant directly, would diverge from how this file handles the sibling view, so I stay with `P` and `G0`.

Edge cases follow from the helpers. Equal prices hide the badge whatever the percentage is, so stale data like 999 against 999 with 25 shows no badge. Differing prices with a percentage of 0 keep the original price visible and hide the badge. A negative percentage is treated like 0. When the badge is shown, its text is formatted exactly as before, so 20 still becomes "20%". Nothing else in the bind path changes: image source, line limit, wishlist icon and pay price stay as they are. The constructor, getItemCount and all fields keep their shapes, so all three adapter call sites, with list types 1, 5 and the home section's type, compile and behave the same apart from the badge.

The class comment says the row shows the pay price, the original price and the discount unconditionally. That is no longer accurate, so I reword it. I also adjust the comment above the price branch so it refers to the helper.

A test should bind rows through a real holder and check the badge's visibility. For 799/999/20, both `g_2` and `f_2` are shown and `f_2` reads "20%". For 999/999/0, both are hidden. For 995/999/0, the original price is shown and the badge hidden. Binding a 999/999/0 row and then a 799/999/20 row into the same holder must leave the badge visible with "20%".

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of DealBlocksModel rows, each inflated from clip_deal_item and bound through
  * a DealViewHolder. At bind time, listType decides the image source and the name line limit,
- * PfStore decides the wishlist icon, and the row shows the pay price, the original price and the
- * discount. The host and interaction fields are read by the holder's click handling, which reports
+ * PfStore decides the wishlist icon, and the row shows the pay price, plus the original price and
+ * the discount badge only for a deal that is actually marked down (see hasMarkdown and
+ * showsOfferBadge). The host and interaction fields are read by the holder's click handling, which reports
  * clicks to a ClipFragment, to a HomeInteraction, or to both when both are set.
  */
 package com.app.pepperfry.clip.adapter;
@@ -88,18 +89,26 @@
             ((PfTextView) itemBinding.i).setText(com.app.pepperfry.common.util.p.v(String.valueOf(dealBlocksModel.getYouPayPrice())));
             // The original price text is set only when it differs from the pay price; for 799
             // against 999 both amounts are filled in, while equal prices skip the text and call P
-            // instead of G0.
-            if (dealBlocksModel.getYouPayPrice() != dealBlocksModel.getPrice()) {
+            // instead of G0. The rule lives in hasMarkdown so the offer badge follows it too.
+            if (hasMarkdown(dealBlocksModel)) {
                 ((PfTextView) itemBinding.g_2).setText(com.app.pepperfry.common.util.p.v(String.valueOf(dealBlocksModel.getPrice())));
                 ch.qos.logback.core.joran.conditional.f.G0((PfTextView) itemBinding.g_2);
             } else {
                 ch.qos.logback.core.joran.conditional.f.P((PfTextView) itemBinding.g_2);
             }
             PfTextView pfTextView2 = (PfTextView) itemBinding.f_2;
-            // Appends a percent sign to the integer discount, so 25 becomes "25%".
-            String format = String.format("%d%s", Arrays.copyOf(new Object[]{Integer.valueOf(dealBlocksModel.getTotalDiscountPercentage()), "%"}, 2));
-            io.ktor.client.features.logging.m.n(format, "format(format, *args)");
-            pfTextView2.setText(format);
+            // The badge is shown only for a real markdown, so equal prices or a discount of 0 no
+            // longer show "0%". G0 is called in the shown case because a recycled holder may have
+            // had its badge hidden by P for an earlier row.
+            if (showsOfferBadge(dealBlocksModel)) {
+                // Appends a percent sign to the integer discount, so 25 becomes "25%".
+                String format = String.format("%d%s", Arrays.copyOf(new Object[]{Integer.valueOf(dealBlocksModel.getTotalDiscountPercentage()), "%"}, 2));
+                io.ktor.client.features.logging.m.n(format, "format(format, *args)");
+                pfTextView2.setText(format);
+                ch.qos.logback.core.joran.conditional.f.G0(pfTextView2);
+            } else {
+                ch.qos.logback.core.joran.conditional.f.P(pfTextView2);
+            }
         }
     }
 
@@ -148,4 +157,20 @@
         // A null list, as set by mask bit 1, counts as an empty adapter.
         return list != null ? list.size() : 0;
     }
+
+    /**
+     * A row is marked down when its pay price differs from its original price; only then is the
+     * original price shown next to the pay price.
+     */
+    private static boolean hasMarkdown(DealBlocksModel dealBlocksModel) {
+        return dealBlocksModel.getYouPayPrice() != dealBlocksModel.getPrice();
+    }
+
+    /**
+     * The offer badge needs a markdown and a positive discount, so 999 against 999, or any row
+     * with a discount of 0, shows no badge.
+     */
+    private static boolean showsOfferBadge(DealBlocksModel dealBlocksModel) {
+        return hasMarkdown(dealBlocksModel) && dealBlocksModel.getTotalDiscountPercentage() > 0;
+    }
 }
